A program can describe only one look for its tooltips. The style is always read from the same fixed set of property names, and it always announces itself under the one key that the tooltip view uses by default. A second look, say a narrow hint next to a wide help tooltip, can neither sit in the same properties nor be registered beside the first. Let a caller load a further tooltip style from its own group of property names and give it its own lookup key. Existing callers, property files and the default tooltip must behave exactly as they do now.

The limit comes from two constants baked into the class. The create method spells out every property name in full, from "tooltip_font" to "tooltip_view_br", so one TypedProperties object can hold exactly one tooltip description. Then getDirection returns TooltipView.FACTORY whatever the instance contains, so every style object claims the same identity.

Either constant alone might be worked around, but together they close the door. A caller can load a second TypedProperties with the same names and get a second object, yet that object still reports TooltipView.FACTORY. Assets registers the result of create, and TooltipView looks its style up with find(FACTORY). I infer that registration uses getDirection as the key, so a second style probably displaces the first or is rejected. How register treats a repeated key still has to be checked, but neither outcome gives two usable styles.

Both values therefore become inputs. The property names are built from a prefix followed by the same endings as today, and the lookup key is stored in the instance and handed back by getDirection. I take the prefix without its trailing underscore, so a caller passes "hint" and the file says "hint_width". That reads the same way as the present names, where "tooltip" is simply the group.

I consider supplying only the key and leaving the names fixed. That would make registration possible but would force each look into its own properties object, although the existing names already carry a group word that invites several groups side by side. The reverse, only a prefix, would leave the collision on the key. Another route is an optional property inside the style that names the key, but the key is a ComponentKey, not text, and I do not know what getString or getInt do when a name is absent. Probing for new optional names could break property files that work today, so I read no additional names for the default style.

Compatibility rests on keeping the present entry points. The create method with three parameters stays and passes "tooltip" and TooltipView.FACTORY on, so it asks for the same names in the same order with the same scale. The public constructor with thirteen values also stays and supplies TooltipView.FACTORY itself. A wider constructor takes the key as its last parameter and does the assignments, so there is one place where the fields are set. The getDirection method remains final, because a subclass override is not needed once the key is a value.

Take a style with tooltip_width 240 and hint_width 180, the other names being present in both groups. Today create returns an object whose tooltipWidth is 240 and whose getDirection is TooltipView.FACTORY, and nothing in the class ever asks for hint_width. Afterwards the same three-argument call still gives 240 and TooltipView.FACTORY. A call with the prefix "hint" and a key of the caller's own reads hint_width, gives 180, and reports that key. The two objects can then be registered separately, and since TooltipView has a public constructor that accepts a TooltipStyle, the caller can build a view from the second one.

Some edges deserve a decision. A group under a new prefix must be complete: there is no fallback from hint_pad_l to tooltip_pad_l, because falling back would again depend on how absent names are handled, and a half-inherited style is hard to read from the file. An incomplete group meets whatever getInt, getString and the parse methods already do for a missing name. A further point is timing: TooltipView.FACTORY is now read when a default style is constructed rather than when getDirection is called. That only matters if the static setup of TooltipView itself builds a style, which is improbable but worth a glance.

The comments have to follow. The description at the top says that getDirection reports TooltipView.FACTORY, which will be true only by default, and it should mention the prefix. The comment on the tooltip fields says they share their keys with the tooltip part of ScrollingTextStyle; that now holds only for the prefix "tooltip". The new key field gets its own comment and sits apart from that group, since the same comment says TooltipView copies each of those fields, and the key is not among them. It can be private for the same reason.

A test should pin down both paths from one properties object holding two complete groups with different values. The three-argument create must yield the "tooltip" values and TooltipView.FACTORY; the longer form must yield the "hint" values for every size, the font, the colour and all four backgrounds, and return the very key passed in. Checking every value matters here, because one name left with the fixed prefix would compile and quietly mix the two looks. A small check that the thirteen-value constructor still reports TooltipView.FACTORY completes it.

@@ -1,8 +1,10 @@
 /*
  * Holds the tooltip-only settings for TooltipView: font, colour, width, side offsets, paddings and
  * four corner backgrounds. create reads them from one TypedProperties style, parsing the font,
- * colour and views through the ViewFactory and reading the sizes with getInt. getDirection reports
- * TooltipView.FACTORY, the key that TooltipView's factory constructor passes to find.
+ * colour and views through the ViewFactory and reading the sizes with getInt. The property names
+ * start with a prefix, "tooltip" unless the caller gives another. getDirection reports the key the
+ * style was made for, by default TooltipView.FACTORY, the key that TooltipView's factory constructor
+ * passes to find.
  */
 package com.elvovex.lib.advice;
 
@@ -17,7 +19,13 @@
 public class TooltipStyle implements DirectionProvider {
 
 	/**
-	 * These use the same fields and keys as the tooltip part of ScrollingTextStyle, and
+	 * The key this style is found by, TooltipView.FACTORY for the default tooltip.
+	 */
+	private final ComponentKey direction;
+
+	/**
+	 * These use the same fields as the tooltip part of ScrollingTextStyle, and with the prefix
+	 * "tooltip" also the same keys.
 	 * TooltipView copies each one into its own final fields.
 	 */
 	final TextRenderer tooltipFont;
@@ -45,6 +53,15 @@
 	public TooltipStyle(TextRenderer tooltipFont, int tooltipFontColor, int tooltipWidth, 
 			int tooltipOffsetLeft, int tooltipOffsetRight, int tooltipPadLeft, int tooltipPadRight, int tooltipPadYs, int tooltipPadYl, 
 			Surface tooltipViewTopLeft, Surface tooltipViewTopRight, Surface tooltipViewBottomLeft, Surface tooltipViewBottomRight) {
+		this(tooltipFont, tooltipFontColor, tooltipWidth,
+				tooltipOffsetLeft, tooltipOffsetRight, tooltipPadLeft, tooltipPadRight, tooltipPadYs, tooltipPadYl,
+				tooltipViewTopLeft, tooltipViewTopRight, tooltipViewBottomLeft, tooltipViewBottomRight, TooltipView.FACTORY);
+	}
+
+	public TooltipStyle(TextRenderer tooltipFont, int tooltipFontColor, int tooltipWidth,
+			int tooltipOffsetLeft, int tooltipOffsetRight, int tooltipPadLeft, int tooltipPadRight, int tooltipPadYs, int tooltipPadYl,
+			Surface tooltipViewTopLeft, Surface tooltipViewTopRight, Surface tooltipViewBottomLeft, Surface tooltipViewBottomRight,
+			ComponentKey direction) {
 		this.tooltipFont = tooltipFont;
 		this.tooltipFontColor = tooltipFontColor;
 		this.tooltipWidth = tooltipWidth;
@@ -58,31 +75,43 @@
 		this.tooltipViewTopRight = tooltipViewTopRight;
 		this.tooltipViewBottomLeft = tooltipViewBottomLeft;
 		this.tooltipViewBottomRight = tooltipViewBottomRight;
+		this.direction = direction;
 	}
 	
 	//FACTORY stuff
 	public static TooltipStyle create(ViewFactory viewFactory, TypedProperties style, ScaleSettings scale) {
+		return create(viewFactory, style, scale, "tooltip", TooltipView.FACTORY);
+	}
+
+	/**
+	 * Reads a further tooltip style from the properties named prefix + "_font", prefix + "_width"
+	 * and so on. All of them must be present, none is taken from the "tooltip" group. The style is
+	 * found by the given direction.
+	 */
+	public static TooltipStyle create(ViewFactory viewFactory, TypedProperties style, ScaleSettings scale,
+			String prefix, ComponentKey direction) {
 		//create the view
 		return new TooltipStyle(
-				viewFactory.parseTextFont(style.getString("tooltip_font"), style.getString("tooltip_font_style")),
-				viewFactory.parseColor(style.getString("tooltip_font_color")),
-				style.getInt("tooltip_width"),
-				style.getInt("tooltip_offset_l"),
-				style.getInt("tooltip_offset_r"),
-				style.getInt("tooltip_pad_l"),
-				style.getInt("tooltip_pad_r"),
-				style.getInt("tooltip_pad_ys"),
-				style.getInt("tooltip_pad_yl"),
-				viewFactory.parseView(scale, style.getString("tooltip_view_tl")),
-				viewFactory.parseView(scale, style.getString("tooltip_view_tr")),
-				viewFactory.parseView(scale, style.getString("tooltip_view_bl")),
-				viewFactory.parseView(scale, style.getString("tooltip_view_br"))
+				viewFactory.parseTextFont(style.getString(prefix + "_font"), style.getString(prefix + "_font_style")),
+				viewFactory.parseColor(style.getString(prefix + "_font_color")),
+				style.getInt(prefix + "_width"),
+				style.getInt(prefix + "_offset_l"),
+				style.getInt(prefix + "_offset_r"),
+				style.getInt(prefix + "_pad_l"),
+				style.getInt(prefix + "_pad_r"),
+				style.getInt(prefix + "_pad_ys"),
+				style.getInt(prefix + "_pad_yl"),
+				viewFactory.parseView(scale, style.getString(prefix + "_view_tl")),
+				viewFactory.parseView(scale, style.getString(prefix + "_view_tr")),
+				viewFactory.parseView(scale, style.getString(prefix + "_view_bl")),
+				viewFactory.parseView(scale, style.getString(prefix + "_view_br")),
+				direction
 			);
 	}  
 
 	@Override
 	public final ComponentKey getDirection() {
-		return TooltipView.FACTORY;
+		return direction;
 	}
 	
 }
